The Samsung service tests only cover connects that reach a stand-in TV, and which then get an answer, a refusal or silence. Nothing checks the plain case of a TV that is off or not yet listening. That is the first thing a real user hits. A test that tries it today would not fail cleanly: the timeout message in the wait helper reads the TV's received lines and throws a NullPointerException when no TV was started. We want coverage that a connect with nothing listening reports a failure without claiming a connection, for the legacy and Tizen transports, and that the same service object connects once the TV is up.

All the connection tests follow one pattern. A stand-in TV starts on loopback through start, a SamsungService is built for a model name, connect is called, and await polls the events list until the expected line appears. The failure cases that exist are deniedAndTimedOutConnectionsFail, emptyPinFailsAndNextConnectShowsPinAgain and closedSocketDisconnectsAndConnectReopensIt. In each of them a TV process accepts the socket first and then misbehaves. None covers the earliest failure a caller can meet: a connection refused because nothing is listening on the series' port.

The await helper is the first thing in the way. When the deadline passes, it builds its message as "timed out; service saw " + events + ", TV got " + tv.received. In a test that never calls start, tv is null, so a timeout ends in a NullPointerException instead of the intended failure text. The tearDown comment already admits both fields may be null, but only for the series test, which never awaits. Any test that connects without a TV has to make that message safe first. Otherwise a real regression, such as the service hanging on a refused socket, would show up as a confusing NPE.

The message should say that no TV was started and otherwise print tv.received as it does now. I use a conditional in the fail call itself rather than guarding at every call site. With a TV present the text is unchanged, so no existing test changes.

Next I need a way to wait for "some failure". The existing failure tests compare against specific constants: SAMSUNG_ERROR_CONNECT_NOT_AUTHORIZED, SAMSUNG_ERROR_CONNECT_TIMEOUT and SAMSUNG_ERROR_CONNECT_EMPTY_PAIRING_PIN. A refused connection probably ends in an error that comes from the socket layer rather than from one of those constants, and pinning its exact wording would tie the test to text the service does not own. So I add a small helper that finds the first event starting with "failed " and a wrapper that awaits it and returns it. The lookup iterates the synchronized list under its own lock, as Collections.synchronizedList requires for iteration, because the listener may append from a transport thread while the test thread scans.

I considered reusing a condition like events.stream().anyMatch(...) inline. The stream over a synchronized list is not safe without the lock either, and two tests need the same check, so a named helper reads better next to await and awaitTv.

The first new test targets the legacy socket. It builds a service for "UE40F6400", which the series test shows maps to port 55000. It connects with no stand-in running, waits for a failure and checks that "connected" never appeared and that isConnected is false. Then it clears events, starts a SamsungLegacyTv, calls connect on the same service object, and expects "connected" and isConnected true. It also expects the TV's first received line to start with "auth ", the same check legacyTvConnectsAndTakesKeys makes. The second half matters as much as the first: a failed attempt must not leave the service stuck in a half-open state that blocks the next connect.

Under the present lines, running the first half against a service that wrongly never reports anything ends after 5000 ms in a NullPointerException from tv.received. Under the new lines the same situation fails with "timed out; service saw [], TV got nothing, no TV started". That message says what went wrong. In the expected case the failure event arrives and the test goes on to the second connect.

The second new test covers the Tizen channel with "UE55KU6000", which maps to port 8001 and SamsungTizenSocketClient. It checks only the refusal: failure reported, no "connected", not connected. The websocket transport reports errors by a different path from the legacy TCP socket, so it deserves its own case. The reconnect-after-close behaviour for Tizen is already exercised in tizenHeartbeatClosesASilentChannelAndConnectOpensItAgain.

I leave the PIN-pairing series out for now. Its first step asks the TV to show a PIN page. What it reports when that request cannot be made probably depends on the pairing flow's own ordering, and I would be guessing whether a "pairing PIN_CODE" event comes before the failure. A wrong guess would make an assertion about something I have not established.

There is one assumption to keep in mind. The legacy case relies on nothing else on the test machine listening on 127.0.0.1:55000 and the Tizen case on 8001. The stand-ins already bind those ports in the other tests, so the suite already assumes they are free.

tearDown already copes with both cases: service is set before connect, so it is disconnected even when no connection was made, and tv is checked for null. Only its comment needs widening, because it names the series test as the sole test without a TV. I mend it to mention the tests that connect with nothing listening.

No existing check is loosened. The denied, timeout and empty-PIN tests keep their exact error comparisons. The new helper is only used where the cause of the failure is the absence of a listener, which is not something the service names with its own constant.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Both fields may be null: seriesFromModelNameChoosesPortPairingAndTransport never sets
-	 * service and starts no TV.
+	 * service and starts no TV, and the tests that connect with nothing listening may start no TV
+	 * at all.
 	 */
 	@After
 	public void tearDown() {
@@ -101,14 +102,16 @@
 
 	/**
 	 * Polls every 10 ms; the deadline is checked only while the condition is still false, so a
-	 * condition that holds at the last moment passes.
+	 * condition that holds at the last moment passes. The timeout message copes with tests that
+	 * started no TV.
 	 */
 	private void await(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() > end) {
-				fail("timed out; service saw " + events + ", TV got " + tv.received);
+				fail("timed out; service saw " + events + ", TV got "
+						+ (tv == null ? "nothing, no TV started" : String.valueOf(tv.received)));
 			}
 			try {
 				Thread.sleep(10);
@@ -122,6 +125,27 @@
 		await(() -> tv.received.contains(line));
 	}
 
+	/**
+	 * Waits for the first connection failure and returns its event line, whatever its message;
+	 * used where the cause is a socket nobody listens on rather than one of the service's errors.
+	 */
+	private String awaitFailure() {
+		await(() -> failure() != null);
+		return failure();
+	}
+
+	/** The list is iterated under its own lock, as a synchronized list requires. */
+	private String failure() {
+		synchronized (events) {
+			for (String event : events) {
+				if (event.startsWith("failed ")) {
+					return event;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void legacyTvConnectsAndTakesKeys() throws Exception {
 		start(new SamsungLegacyTv());
@@ -140,6 +164,16 @@
 		awaitTv("Click KEY_HOME");
 		// The Tizen transport's first act is opening the remote-control channel.
 		assertEquals("open /api/v2/channels/samsung.remote.control?name=cmVtb3RpZQ==", tv.received.get(0));
+	}
+
+	@Test
+	public void tizenConnectWithNoTvListeningFails() throws Exception {
+		// No stand-in is started, so nothing accepts the Tizen channel on 127.0.0.1.
+		service = service("UE55KU6000");
+		service.connect();
+		assertTrue(awaitFailure().startsWith("failed "));
+		assertFalse(events.contains("connected"));
+		assertFalse(service.isConnected());
 	}
 
 	@Test
@@ -274,6 +308,24 @@
 		await(() -> events.contains("failed " + SamsungService.SAMSUNG_ERROR_CONNECT_TIMEOUT));
 		assertFalse(events.contains("connected"));
 		assertFalse(service.isConnected());
+	}
+
+	@Test
+	public void legacyConnectWithNoTvListeningFailsAndConnectsOnceTvIsUp() throws Exception {
+		// No stand-in is started yet, so nothing accepts the legacy socket on 127.0.0.1.
+		service = service("UE40F6400");
+		service.connect();
+		awaitFailure();
+		assertFalse(events.contains("connected"));
+		assertFalse(service.isConnected());
+		events.clear();
+		// The same service object connects once the TV answers; the refused attempt leaves
+		// nothing behind that blocks it.
+		start(new SamsungLegacyTv());
+		service.connect();
+		await(() -> events.contains("connected"));
+		assertTrue(service.isConnected());
+		assertTrue(tv.received.get(0).startsWith("auth "));
 	}
 
 	@Test
